The verified-identity page says nothing about its own loading. On first opening, the name, card type and ID number get no text until an answer arrives. If the request fails or returns no data, only failures raise a toast, and nothing on the page offers another try.

While no identity has loaded, the name field should say that loading is under way or has failed, and tapping it after a failure should ask again. Values already loaded must survive a failed refresh. All three fields must always describe one answer, never a leftover card type or an overtaken older reply.

The page asks for the identity through `doQueryAuthUser` and writes it to the binding only inside `onSuccess`, and only when the response is non-null. `onFail` shows a toast and touches no field. So between opening the page and the first good answer, the code puts nothing into the name, card type or number. After a failure that stays so, and once the toast fades the user cannot tell a slow request from a dead one.

A null response is quieter still. It skips the whole `if (response != null)` block, so there is not even a toast. For a refresh that is sensible, because the old values are still the best ones known. For the first load it leaves the page mute, and the only way to ask again is to leave and come back so that the fetch in `onResume` repeats.

A second weakness sits in the same block. The label is assigned only when `cardType` is not empty, while the name and number are assigned for every non-null response. Suppose the first answer has `cardType` "3" and `idNumber` "ID-001", and the next has an empty `cardType` and "ID-002". Today the page ends with 护照 beside ID-002, a pair that no answer ever contained. I want it to end with a blank label beside ID-002.

The common cause is that the page keeps no notion of what it is showing. The views themselves are the only memory, and each callback changes some of them. Patching this by writing a loading text before the call and an error text in `onFail` would make it worse: a refresh would wipe good values, and an empty `cardType` would leave whatever was there before. I prefer to hold the last identity and whether a request is running, and to draw all three fields from those in one function.

That gives three outcomes for the name field. With an identity held, it shows `realName`, whether or not a refresh is running. With none held and a request running, it shows 加载中…. With none held and nothing running, it shows 获取失败，点击重试. In the last two cases the card type and number are blank, so the message stands alone. The held identity is never cleared during the life of the page, so a failed refresh cannot bring the placeholder back over real data.

For the retry I use the name field itself. It already carries the failure text, so it is the natural thing to tap, and it needs no new view in the layout. It should be clickable only while the failure text is up. The framework makes a view clickable when a listener is set, so the drawing function has to set `isClickable` each time. Because `getUserData` draws before it sends, the first tap turns the field to 加载中… and switches clicking off, so repeated taps cannot pile up requests.

Overlapping requests still happen, because the fetch repeats on every resume. Someone can open `CertificationUpdateActivity` before the first answer lands and come back to start a second one. Today whichever answer arrives last wins, so a slow first answer can replace the fresher second one, on the very route meant to change the identity. Now that the page remembers what it shows, it can also remember which request that came from.

The simplest rule would be to accept only the latest request's answer. I reject it because it throws away useful data: if request 1 succeeds and request 2 fails, the page would claim a failure even though an identity had arrived. Instead I number the requests and accept an answer only if its number is greater than the one already on show. If 2 arrives first and then 1, the check 1 > 2 fails and the page keeps 2. If 1 arrives first, it is shown, and 2 replaces it on arrival.

The loading flag needs a different comparison. An older request that fails while a newer one is pending must not flip the page to the failure text, so only the end of the latest request clears the flag. With requests 1 and 2 running and nothing loaded, a failure of 1 leaves 加载中… in place, and a later failure of 2 brings up the retry text. The toast still appears for each failure, with the same text as now, since that is existing behaviour nobody needs changed.

Both callbacks then feed one small function that takes the request number and an optional identity. `onFail` passes null, which makes a failure and an empty answer behave alike on the page: the held identity stays if there is one, otherwise the retry text appears. An empty answer still raises no toast, because there is no error text to show and the page now says what is needed.

The card labels move into their own function as a `when` on `cardType`. Codes "1" to "5" keep their labels and every other code keeps giving a blank. Null and the empty string now reach the same blank branch instead of skipping the assignment. That makes the `isEmpty` check unnecessary, so the `TextUtils` import goes with it.

Some limits are deliberate. If a refresh fails while values are on show, the name is not tappable, and the next resume asks again as it does today. If the service ever answered neither callback, the page would stay on 加载中… until the next resume. The state lives in plain fields of the activity, so a recreated page begins with loading again. The page is opened from `SetActivity` and injected through the component, and neither its class name nor the `viewModel` field changes.

Two things are worth checking on a device. The layout should not already bind a click to the name field, since the listener set in `initView` would take its place. The failure text should also fit, as the field is probably sized for a name. `onFail` now touches `mBinding` where it used to show only a toast. `onSuccess` already writes to it at whatever moment an answer arrives, so I expect no new trouble, but it deserves a look with the page closed mid-request.

A test with a fake service should pin down the cases that differ. A first failure shows the retry text, and a tap sends exactly one more request and shows loading. A null first answer does the same without a toast. A failure after a success leaves all three values alone. An answer with an empty `cardType` blanks the label. Answers arriving in the order 2 then 1 leave 2 on the page, and request 1 failing while 2 runs leaves the loading text. Each code from "1" to "5" should still give its present label.

@@ -3,7 +3,8 @@
  * every resume and written into the binding. A hint label is chosen from
  * MemCache.mainTipHasUserInfo, and an underlined link opens CertificationUpdateActivity. The page
  * is registered with EventBus from onStart to onDestroy, and any SetShowBirthdayBean event closes
- * it.
+ * it. Until a first identity has arrived, the name field tells whether loading is under way or has
+ * failed, and a tap on it after a failure asks again.
  */
 package com.sollenia.dsclient.view.home
 
@@ -20,7 +21,6 @@
 import com.sollenia.dsclient.utils.event.SetShowBirthdayBean
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.mine.viewmodel.SetShowBirthdayViewModel
-import com.sollenia.dsclient.view.util.TextUtils
 import com.sollenia.dsclient.view.util.ToastUtils
 
 import javax.inject.Inject
@@ -33,6 +33,16 @@
 
     @Inject
     lateinit var viewModel: SetShowBirthdayViewModel
+
+    // The identity on the page, or null as long as none has arrived.
+    private var authUser: QueryAuthUserBean? = null
+
+    // Requests are numbered from 1. shownRequest is the one that delivered authUser.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    // True until the latest request has ended, whatever happens to earlier ones.
+    private var isLoading = false
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +88,11 @@
             startActivity(Intent(this, CertificationUpdateActivity::class.java))
         }
 
+        // showAuthUser decides when the name field can be tapped.
+        mBinding.setShowBirthdayName.setOnClickListener {
+            getUserData()
+        }
+
     }
 
     override fun loadData() {
@@ -96,39 +111,21 @@
     //获取认证信息
     private fun getUserData() {
 
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
+        showAuthUser()
+
         // Fetching in onResume rather than loadData refreshes the fields when the user comes back,
         // for example from CertificationUpdateActivity.
         OtherHttpServiceEncapsulation.doQueryAuthUser("0", object : OnDataResultListener2<QueryAuthUserBean> {
 
             override fun onSuccess(response: QueryAuthUserBean?, code: Int) {
-                // A null response changes nothing, so the fields keep whatever they showed before.
-                if (response != null) {
-                    mBinding.setShowBirthdayName.text = response.realName
-                    if (!TextUtils.isEmpty(response?.cardType)) {
-                        // Codes "1" to "5" map to five card labels, and any other code blanks the
-                        // label. An empty cardType skips this block and leaves the previous label
-                        // in place.
-                        mBinding.setShowBirthdayCardType.text = if (response?.cardType == "1") {
-                            "身份证"
-                        } else if (response?.cardType == "2") {
-                            "军官证"
-                        } else if (response?.cardType == "3") {
-                            "护照"
-                        } else if (response?.cardType == "4") {
-                            "港澳台居民居住证"
-                        } else if (response?.cardType == "5") {
-                            "统一社会信用代码"
-                        } else {
-                            ""
-                        }
-                    }
-                    // Written whenever the response is non-null, even if cardType was empty.
-                    mBinding.setShowBirthdayIdCardNumber.text = response.idNumber
-                }
-
+                finishRequest(request, response)
             }
 
             override fun onFail(error: String?, code: Int?) {
+                finishRequest(request, null)
                 ToastUtils.showToast(
                     this@SetShowBirthdayActivity,
                     error + ""
@@ -137,6 +134,61 @@
         })
 
     }
+
+    /**
+     * Takes in the end of a request. A null user stands for a failure or an empty answer and
+     * leaves an identity that is already on the page alone.
+     */
+    private fun finishRequest(request: Int, user: QueryAuthUserBean?) {
+        // An earlier request that ends must not hide that a later one is still running.
+        if (request == latestRequest) {
+            isLoading = false
+        }
+        // Every resume sends a request, so answers can arrive out of order. One that is older
+        // than the identity on the page is dropped.
+        if (user != null && request > shownRequest) {
+            authUser = user
+            shownRequest = request
+        }
+        showAuthUser()
+    }
+
+    /**
+     * Draws all three fields from the same answer, or the loading state if there is none yet.
+     */
+    private fun showAuthUser() {
+        val user = authUser
+        // Only the failure text invites a tap.
+        mBinding.setShowBirthdayName.isClickable = user == null && !isLoading
+
+        if (user == null) {
+            mBinding.setShowBirthdayName.text = if (isLoading) {
+                "加载中…"
+            } else {
+                "获取失败，点击重试"
+            }
+            mBinding.setShowBirthdayCardType.text = ""
+            mBinding.setShowBirthdayIdCardNumber.text = ""
+            return
+        }
+
+        mBinding.setShowBirthdayName.text = user.realName
+        mBinding.setShowBirthdayCardType.text = cardTypeLabel(user)
+        mBinding.setShowBirthdayIdCardNumber.text = user.idNumber
+    }
+
+    // A missing or unknown code gives a blank label, never the label of an earlier answer.
+    private fun cardTypeLabel(user: QueryAuthUserBean): String {
+        return when (user.cardType) {
+            "1" -> "身份证"
+            "2" -> "军官证"
+            "3" -> "护照"
+            "4" -> "港澳台居民居住证"
+            "5" -> "统一社会信用代码"
+            else -> ""
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
